The top-up pay bar has no way to show that a payment is under way. Its button follows the view model's submit state alone and its message only ever shows a balance, so while a top-up runs the bar looks ready for another tap. Let the screen that owns the bar supply a text for the duration of a top-up. While that text is set, the message shows it even if no balance is known, the button is disabled and taps do nothing. Clearing the text brings back the normal message, visibility and button state. Bars that never use this behave as today.

The bar applies three things to its views: the text of `messageText`, its visibility, and the enabled state of `primaryButton`. All three come from the view model. The text is picked by `z2` between `str5` and `str4`, the visibility is `z`, and the button takes `enabled`, which is the unboxed submit-enabled value. Nothing in that set says that a payment has already been sent and is still running.

The need follows from that. A screen that has just started a top-up has no input on this binding through which to say so. As long as the submit-enabled flow holds true, the button stays tappable and the line beside it keeps talking about a balance. For a payment control that is an awkward gap, because the person looking at it gets no sign that the first tap did anything.

I want one input rather than two. A separate busy flag and a separate text would allow combinations that mean little, such as a progress text with a live button. A nullable string covers both: non-null means a top-up is in progress and gives the words to show, and null means normal operation. The wording has to come from the caller in any case, since I don't want to rely on a string resource that may not exist. An empty string counts as in progress too, with a blank message, and the Javadoc should make clear that only null ends the state.

The binding already has a pattern for inputs. `setViewModel` stores the value, raises a bit in `mDirtyFlags` under the lock, and asks for a rebind. The new setter, `setProgressMessage`, does the same. It does not call `notifyPropertyChanged`, because that takes a property id like the 58 used for the view model, and this value has no such id. Callers use the setter directly on `TopUpBinding`; one that holds the bar under a parent type will probably need a cast.

For the bit itself, the documented list goes 1, 2, 4, 8, 32, 64, then 128 and 256 for the local copy, so 16 is free. I could raise 32 instead, since it already reruns every block, and the result on screen would be the same. I prefer a separate bit because the file describes each source of change as having its own, and reusing the view model's would make that description wrong.

A new bit only works if every mask that matters contains it. Today 16 & 111 is 0, so a pass carrying just that bit would skip all the reads and apply nothing. The union mask therefore becomes 127, the fee-info mask goes from 97 to 113, the text mask from 103 to 119, and the submit-enabled mask from 104 to 120. Each is the old value plus 16. The text and submit-enabled masks are tested both where values are read and where they are applied, and so is the fee-info mask, so both ends have to move together. If only the applying side moved, the views would be given the defaults instead of real values.

The override itself belongs in one spot, after the text has been chosen and before any view is touched. There, a non-null progress text replaces `text`, turns `z` to true and turns `enabled` to false. The alternative is to branch inside each read block, but that spreads one rule over three places. It could also tempt someone to skip the reads, and with them the flow registrations, while a top-up runs. I keep the reads going so the bar goes on observing its flows throughout.

Take a balance of "20.00", submit enabled and `z2` true. Today the bar shows `str5`, is visible and has an enabled button, and the screen can do nothing to alter that. With the new input set to "Processing", the pass starts with j at 16, goes through all three masks, and ends with the text "Processing", `z` true and `enabled` false. Setting null afterwards again gives a pass with 16, the override does not apply, and the bar returns to `str5`, visible and enabled, provided the flows still hold the same values.

The second case worth walking through is an unknown balance. The present rule makes `z` false, so the message is hidden. If the override changed only the text, "Processing" would be written into a hidden view and nobody would see it. That is why visibility is part of the override. Once the text is cleared, `z` comes from the balance again and the message goes back to being hidden.

Changes in the flows during a top-up also have to respect the override. If submit-enabled turns true while the text is set, bit 8 falls within mask 120, the value is read as true, and the override still makes it false before `setEnabled`. If the amount text changes, bit 4 falls within 119 and the message is set to the progress text again. The override is checked on every pass, not just on the one triggered by the setter, so neither case slips through.

Disabling the button is not quite enough. The setter only requests a rebind, and that most likely runs a little later, so a tap can land while the button is still enabled on screen. `onClick` goes straight to the view model at the moment and would handle such a tap as a fresh request. I make it return first when a progress text is set. This covers taps on the bar's own button. A confirmation alert that is already open is a separate path, and the screen still has to deal with that itself.

The state belongs to the bar and not to the view model, so swapping the view model does not clear it. I considered resetting it in `setViewModel`, but that would silently end the state whenever a screen hands over a model again in the middle of a payment. The owner sets the text and the owner clears it, and the documentation should say so plainly.

Existing use is safe. The binding is constructed from a binding component and a view, and that does not change. The new field starts as null, so the override and the early return in `onClick` do nothing until someone calls the setter. The old bits select the same blocks as before, since each mask only gains 16. Some comments do need correcting: the file description and the fee-info comment both tie visibility to the balance alone, and the mask comments list bits by number.

Tests should pin down the override and the way back. With submit enabled and a known balance, setting a text and executing the bindings should give that text, a visible message and a disabled button, and null should restore all three. The same should be checked with no balance, where the message ends up hidden again. Another case should turn submit-enabled true during progress and expect the button to stay off. The last should call `onClick` right after the setter, before any rebind, and expect the view model to receive nothing.

@@ -4,7 +4,9 @@
  * and submit-enabled state are state flows. executeBindings registers observers on them, and
  * onFieldChange turns each change into its own bit in mDirtyFlags, so the next pass rereads only
  * what those bits cover. The message shows the current balance when the amount text is empty and
- * the future balance otherwise, and it is visible only while a balance is known.
+ * the future balance otherwise, and it is visible only while a balance is known. A progress
+ * message set by the owner of the bar overrides this for the length of a top-up: the bar then
+ * shows that text, known balance or not, and its button is disabled and ignores taps.
  */
 package app.binding;
 
@@ -40,10 +42,15 @@
     public final ClickListener mcallback1;
     /**
      * Bit 1 is fee info, bits 2 and 4 are the total-amount text under field ids 1 and 2, bit 8 is
-     * submit-enabled, bit 32 the view model and bit 64 a full invalidation; bits 128 and 256 are
-     * set only on the local copy inside executeBindings.
+     * submit-enabled, bit 16 the progress message, bit 32 the view model and bit 64 a full
+     * invalidation; bits 128 and 256 are set only on the local copy inside executeBindings.
      */
     public long mDirtyFlags;
+    /**
+     * Text shown while a top-up is in progress, or null when none is. It belongs to the bar, so
+     * it outlives a change of view model.
+     */
+    private String progressMessage;
 
     static {
         VIEW_IDS.put(R.id.pay_background, 3);
@@ -78,6 +85,24 @@
             this.mDirtyFlags |= 32;
         }
         notifyPropertyChanged(58);
+        requestRebind();
+    }
+
+    /**
+     * Marks a top-up as in progress, or ends that state. While a message is set, the bar shows it
+     * in place of the balance, even when no balance is known, and the button is disabled and
+     * ignores taps. Any non-null text counts, the empty one included; only null brings back the
+     * message, visibility and button state that the view model asks for.
+     *
+     * @param progressMessage the text to show during the top-up, or null once it is over
+     */
+    public final void setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage;
+        synchronized (this) {
+            // Bit 16 is part of every mask in executeBindings, so clearing the message rereads
+            // all that it had covered.
+            this.mDirtyFlags |= 16;
+        }
         requestRebind();
     }
 
@@ -163,6 +188,11 @@
 
     @Override // callback.ClickListener.ClickCallback
     public final void onClick(int i, View view) {
+        // The button is disabled only by the next rebind, so a tap can still arrive before that;
+        // it is dropped here instead of being taken as another top-up.
+        if (this.progressMessage != null) {
+            return;
+        }
         TopUpMPassViewModel2 topUpMPassViewModel2 = this.viewModel;
         boolean z2 = false;
         if (topUpMPassViewModel2 != null) {
@@ -200,12 +230,14 @@
             this.mDirtyFlags = 0;
         }
         TopUpMPassViewModel2 topUpMPassViewModel2 = this.viewModel;
-        // Mask 111 is the union of the three masks below; when none of bits 1, 2, 4, 8, 32 or 64
-        // is set, every value stays at its default.
-        if ((j & 111) != 0) {
-            // Mask 97 covers bits 1, 32 and 64: it reregisters the fee-info flow under id 0 and
-            // reads the balance, and the message is visible only when that balance is non-null.
-            if ((j & 97) != 0) {
+        String progress = this.progressMessage;
+        // Mask 127 is the union of the three masks below; when none of bits 1, 2, 4, 8, 16, 32 or
+        // 64 is set, every value stays at its default.
+        if ((j & 127) != 0) {
+            // Mask 113 covers bits 1, 16, 32 and 64: it reregisters the fee-info flow under id 0
+            // and reads the balance. Unless a top-up is in progress, the message is visible only
+            // when that balance is non-null.
+            if ((j & 113) != 0) {
                 if (topUpMPassViewModel2 != null) {
                 liveValue = topUpMPassViewModel2.feeInfo;
                 } else {
@@ -229,9 +261,9 @@
                 userDetails = null;
                 str = null;
             }
-            // Mask 103 adds bits 2 and 4 to mask 97, so a change in the amount text reselects the
+            // Mask 119 adds bits 2 and 4 to mask 113, so a change in the amount text reselects the
             // message.
-            long j3 = j & 103;
+            long j3 = j & 119;
             if (j3 != 0) {
                 StateFlow liveValue3;
                 if (topUpMPassViewModel2 != null) {
@@ -265,9 +297,9 @@
             } else {
                 z2 = false;
             }
-            // Mask 104 covers bits 8, 32 and 64: it registers the submit-enabled flow under id 3,
-            // and safeUnbox turns a null flow or value into false, which disables the button.
-            if ((j & 104) != 0) {
+            // Mask 120 covers bits 8, 16, 32 and 64: it registers the submit-enabled flow under id
+            // 3, and safeUnbox turns a null flow or value into false, which disables the button.
+            if ((j & 120) != 0) {
                 StateFlow liveValue2;
                 if (topUpMPassViewModel2 != null) {
                     liveValue2 = topUpMPassViewModel2.isSubmitEnabled();
@@ -320,11 +352,19 @@
         } else {
             str4 = null;
         }
-        long j4 = j & 103;
-        // Without any of bits 1, 2, 4, 32 or 64 the text is null, but it is then not applied
+        long j4 = j & 119;
+        // Without any of bits 1, 2, 4, 16, 32 or 64 the text is null, but it is then not applied
         // below, so the message keeps its current text.
         String text = j4 != 0 ? z2 ? str5 : str4 : null;
-        if ((j & 104) != 0) {
+        // A top-up in progress overrides all three values on every pass, so a flow that changes
+        // meanwhile can neither replace the progress text nor enable the button. Each value is
+        // still applied only under its own mask below.
+        if (progress != null) {
+            text = progress;
+            z = true;
+            enabled = false;
+        }
+        if ((j & 120) != 0) {
             this.primaryButton.setEnabled(enabled);
         }
         // The click listener is attached only on a full invalidation, which construction always
@@ -335,7 +375,7 @@
         if (j4 != 0) {
             TextBindingAdapter.setText(this.messageText, text);
         }
-        if ((j & 97) != 0) {
+        if ((j & 113) != 0) {
             ViewBindingAdapter.setVisible(this.messageText, z);
         }
     }
